The stand-in content service in the test support is too thin to behave like the real sync manager. Every sync status listener hears of every change, whatever mask it registered with, so tests cannot tell a screen that listens for the wrong kind of change from a correct one. runSync claims to act as the sync manager does, but it never tells listeners that a sync started or finished. Any other call on the stand-in that returns a primitive, including hashCode, fails with a NullPointerException. Tests should also be able to check whether a screen added or removed its listener.

Today installContentService puts a dynamic proxy in place of ContentResolver's sContentService. The handler looks at the method name. For addStatusChangeListener it stores args[1] in sStatusListeners. For removeStatusChangeListener it removes args[0]. Every other call gets null. notifySyncStatus then walks the stored observers and calls onStatusChanged(which) on each one. The Javadoc of runSync says it runs a sync "as Android's sync manager does", and the comment on installContentService says notifySyncStatus tells the listeners "as the sync manager does". Both claims fall short in ways a test of the app's sync status handling would notice.

The first gap is the mask. ContentResolver.addStatusChangeListener passes a mask as args[0], and the handler drops it. The real sync manager reports a change only to callbacks whose mask overlaps the reported kind. Suppose a screen registers with SYNC_OBSERVER_TYPE_ACTIVE and a test calls notifySyncStatus(SYNC_OBSERVER_TYPE_SETTINGS). Under the present lines that screen's observer is still called, with SETTINGS. On a device it would never hear of that change. A screen that registered with the wrong mask passes every test, because the stand-in tells everyone everything. I want each stored listener to keep its mask, and notifySyncStatus to skip listeners whose mask does not overlap which. In the example above the ACTIVE listener is then not called. A notifySyncStatus(SYNC_OBSERVER_TYPE_ACTIVE) still reaches it with ACTIVE, as now.

To keep the mask I need a small holder next to the observer. I will add a private nested class with the mask, the observer and a check for whether it wants a given kind. The field becomes a CopyOnWriteArrayList of those holders instead of observers. The field is private, so nothing outside depends on its element type. The copy-on-write list still matters, because a listener may remove itself while notifySyncStatus is iterating. Removal can no longer rely on list equality with args[0], so it becomes removeIf over the holders, comparing the stored observer with args[0]. That also drops every entry for an observer added twice, which is closer to the real callback list, since it keys on the binder.

The second gap is the fallback answer of null. A dynamic proxy cannot answer a method declared to return a primitive with null; the proxy machinery throws a NullPointerException. Object's hashCode, equals and toString also go through the handler. So today hashCode on the stand-in fails, equals answers null and fails the same way, and any framework call on IContentService that returns boolean or int fails. The only reason nothing breaks now is that Robolectric's own shadow of ContentResolver catches most sync calls before they reach the service. That holds only as long as the app sticks to those calls. I want the handler to answer equals by identity, hashCode by the identity hash and toString with a fixed text. Every other method should get null for object and void returns, or the zero of its primitive return type. The zero has to be boxed in the exact wrapper type: the proxy rejects an Integer where a long is declared, so a single generic zero will not do. A helper that checks each primitive class in turn is dull but exact.

I could have grown the handler into a full model of the content service, with sync-automatically flags, periodic syncs and pending requests. Robolectric's ContentResolver shadow already covers those, and a second copy of that state here would disagree with it sooner or later. So the proxy keeps to what the shadow lacks, which is status listeners, and answers everything else emptily instead of failing.

The third gap is in runSync. It binds SyncService, starts the sync through the adapter's binder as the system uid, and waits up to twenty seconds on the latch that onFinished counts down. At no point does it report anything to the status listeners. The real sync manager reports an ACTIVE change when it starts a sync and another when the sync ends. Screens that show a progress state or reload their lists after a sync rely on those reports. As things stand, such a screen cannot be exercised through runSync. The test has to call notifySyncStatus by hand and guess the right moments. I want runSync to report SYNC_OBSERVER_TYPE_ACTIVE just before it calls startSync, and again once the latch has been released, before it returns the result.

The start report goes before ShadowBinder.setCallingUid(Process.SYSTEM_UID), so a listener that calls back into the framework does so under the test's own uid, not the system's. The finish report goes after the uid has been reset to Process.myUid() and after the await succeeds. If the sync never finishes, runSync still throws its AssertionError, and no finish report is sent for a sync that did not end. The listener callbacks run on the test thread, as they would on a binder thread of the app on a device. Whatever a listener posts to the main looper runs when the test idles it, for example through waitUntil.

The reports from runSync only reach listeners added through the stand-in. If a test never calls installContentService, the list stays empty and the two reports do nothing. Tests that do install the stand-in and sync while a screen is open will now see the screen react to the start and the end of the sync. That is the intended change, and I will state it in the runSync Javadoc. The SyncResult returned is unchanged.

I also want tests to be able to check registration itself. A screen that adds a listener in onResume and forgets to remove it in onPause leaks an observer on a device. Today a test has no way to see that. I will add a public count of the stored listeners whose mask overlaps a given kind. A test can then check the count after resume and after pause, and also confirm that a screen registered for the kinds it means to handle. Counting by kind, not in total, lets the test ask the question it cares about, such as "is someone listening for ACTIVE", and it matches how notifySyncStatus decides who hears what.

The public signatures stay as they are. installContentService still takes nothing, and notifySyncStatus still takes the kind and throws RemoteException. server, waitUntil, enterEventCode, activate, startApp and the data helpers are untouched. The server rule that every test class builds from server() is unaffected. The one difference a caller of notifySyncStatus sees is that a listener whose mask does not overlap is now left out. That follows the real sync manager's rule, so a test that depended on the old behaviour was testing something a device would not do. The comments on installContentService and notifySyncStatus need rewording, since they would otherwise describe the old all-listeners behaviour and say nothing about the empty answers.

Two edge cases need care. A mask of zero now hears of nothing, as on a device. And a which that joins several kinds, such as PENDING together with ACTIVE, reaches any listener that wants at least one of them and passes the whole joined value on, again matching the real reporting. The mask arrives boxed in args[0] as an Integer, so unboxing it in the holder's constructor is safe: ContentResolver always passes a plain int there.

The tests that lean on this should pin down the following. A listener added for ACTIVE is not told of a SETTINGS change. runSync produces exactly one ACTIVE report before the adapter runs and one after onFinished. The listener count for ACTIVE rises when a screen resumes and falls back when it pauses. And calling hashCode on the installed service no longer throws.

@@ -54,7 +54,7 @@
  */
 public final class TestSupport {
 
-    private static final List<ISyncStatusObserver> sStatusListeners = new CopyOnWriteArrayList<>();
+    private static final List<StatusListener> sStatusListeners = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -80,26 +80,83 @@
 
     /**
      * Robolectric has no system content service, which ContentResolver's sync status listeners go
-     * through. This stands in for it, keeping the listeners so that notifySyncStatus can tell them,
-     * as the sync manager does.
+     * through. This stands in for it, keeping the listeners with the masks they were added with so
+     * that notifySyncStatus can tell them, as the sync manager does. Other calls get an empty
+     * answer: nothing, or the zero of a primitive result, which a proxy cannot answer with null.
      */
     public static void installContentService() {
         sStatusListeners.clear();
         ReflectionHelpers.setStaticField(ContentResolver.class, "sContentService", Proxy.newProxyInstance(
                 IContentService.class.getClassLoader(), new Class<?>[]{IContentService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addStatusChangeListener")) {
-                        sStatusListeners.add((ISyncStatusObserver) args[1]);
-                    } else if (method.getName().equals("removeStatusChangeListener")) {
-                        sStatusListeners.remove(args[0]);
+                    switch (method.getName()) {
+                        case "addStatusChangeListener":
+                            sStatusListeners.add(new StatusListener((Integer) args[0], (ISyncStatusObserver) args[1]));
+                            return null;
+                        case "removeStatusChangeListener":
+                            sStatusListeners.removeIf(listener -> listener.mObserver.equals(args[0]));
+                            return null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "Stand-in content service";
+                        default:
+                            return emptyAnswer(method.getReturnType());
                     }
-                    return null;
                 }));
     }
 
+    /**
+     * Tells the sync status listeners of a change of the given kind, one of ContentResolver's
+     * SYNC_OBSERVER_TYPE values or several of them joined. As with the sync manager, a listener
+     * hears only of kinds in the mask it was added with.
+     */
     public static void notifySyncStatus(int which) throws RemoteException {
-        for (ISyncStatusObserver listener : sStatusListeners) {
-            listener.onStatusChanged(which);
-        }
+        for (StatusListener listener : sStatusListeners) {
+            if (listener.wants(which)) {
+                listener.mObserver.onStatusChanged(which);
+            }
+        }
+    }
+
+    /**
+     * The number of sync status listeners that would hear of a change of the given kind, so that a
+     * test can tell whether a screen has added or removed its listener.
+     */
+    public static int statusListenerCount(int which) {
+        int count = 0;
+        for (StatusListener listener : sStatusListeners) {
+            if (listener.wants(which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answer of the stand-in content service to a call it does not play out: null, or the zero
+     * of the primitive type, boxed as the proxy requires.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
@@ -146,14 +203,16 @@
     }
 
     /**
-     * Runs a sync of the account as Android's sync manager does: binds the sync service and starts
-     * a sync through its adapter's binder, waiting for it to finish.
+     * Runs a sync of the account as Android's sync manager does: binds the sync service, tells the
+     * sync status listeners that the active syncs change, starts a sync through its adapter's
+     * binder, waits for it to finish and tells the listeners again once it has.
      */
     public static SyncResult runSync(Account account) throws Exception {
         final SyncService service = Robolectric.buildService(SyncService.class).create().get();
         final ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent()));
         final SyncResult[] result = new SyncResult[1];
         final CountDownLatch finished = new CountDownLatch(1);
+        notifySyncStatus(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         // The adapter takes calls from the system alone
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -171,6 +230,7 @@
         if (!finished.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("The sync did not finish");
         }
+        notifySyncStatus(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         return result[0];
     }
 
@@ -224,4 +284,21 @@
         values.put("is_deleted", isDeleted);
         context.getContentResolver().insert(MyContentProvider.Uris.LEADS, values);
     }
+
+    /**
+     * A sync status listener with the kinds of change it asked to hear of.
+     */
+    private static final class StatusListener {
+        final int mMask;
+        final ISyncStatusObserver mObserver;
+
+        StatusListener(int mask, ISyncStatusObserver observer) {
+            mMask = mask;
+            mObserver = observer;
+        }
+
+        boolean wants(int which) {
+            return (mMask & which) != 0;
+        }
+    }
 }
